When a transaction line is given a null amount text, the resulting error only says that some validated object is null, so nobody can tell which line was hit. The error should identify the line by account and current amount, and say how to clear an amount.

The first thing applyAmountText does is Validate.notNull(amountText), with no message of its own. From commons-lang that yields an IllegalArgumentException reading "The validated object is null". A transaction can hold several of these lines, and the table's column editor passes its text in through item.setAmountText(text), which probably ends up here. So a null from a cell gives a failure that names neither the account nor the value, nor even that an amount was involved.

I want the message to carry what a maintainer would look for first: the account name and the amount the line holds at that moment. Validate.notNull also takes a message, but that string would be built on every amount change, including all the valid ones, and would read the account each time just to throw the text away. An explicit null test builds it only on failure. It leaves the Validate import without a purpose, so that goes too. Quietly turning null into "" would be the other option, but it would hide a caller's mistake and wipe an amount, so I keep rejecting it.

The exception type stays IllegalArgumentException, so anything catching it still works; only the text differs. The parameter has the same name as the field, so the description belongs in a small private method, where amountText plainly means the value already held. A line with no account yet needs its own wording, because an empty pair of quotes would look like a broken message.

Take a line with account "Checking" and amount "12.00" that receives null. Today the message is "The validated object is null"; afterwards it is: Amount text is null for account "Checking" (current amount "12.00"); use an empty string for no amount. With no account chosen and no amount, it speaks of a line without an account (current amount ""). A test should pin both messages and the exception type, check that getAmountText still returns the earlier amount after the failure, and confirm that an empty string is accepted.

@@ -11,8 +11,6 @@
 import com.meltalor.ui.AccountSelectionPanel;
 import com.meltalor.ui.Formats;
 import com.meltalor.ui.ValueField;
-
-import org.apache.commons.lang.Validate;
 
 public class ContactNameEditor {
     final AccountSelectionPanel accountField;
@@ -39,8 +37,24 @@
         context.revalidate();
     }
 
+    /**
+     * Identifies this line in error messages by its account and the amount it holds now.
+     */
+    private String describeLine() {
+        String account = getAccountName().equals("") ? "a line without an account" :
+                "account \"" + getAccountName() + "\"";
+        return account + " (current amount \"" + amountText + "\")";
+    }
+
+    /**
+     * Rejects null and keeps the current amount in that case. An empty string clears the amount.
+     */
     final void applyAmountText(String amountText) {
-        Validate.notNull(amountText);
+        if (amountText == null) {
+            throw new IllegalArgumentException("Amount text is null for " + describeLine() +
+                    "; use an empty string for no amount");
+        }
+
         // Text that parses is rewritten in the standard money format, and a zero amount becomes
         // "". Text that does not parse is stored exactly as typed. Example: any zero amount is
         // stored as "", never as a formatted zero.
